Several listener tests claim broadcast behaviour but check only one bystander. The join test's name says everyone gets the join message, the quit test says the message reaches "the players left", and chat is meant for every online player. In each case only Bob's inbox is read. A listener that sends the line to a single player, such as the first or last one it finds, would still pass. The join, quit and chat tests should confirm that a second online player receives exactly the same lines, so that a broadcast reduced to one recipient is caught.

Three tests in this class exercise messages that the plugin should send to every online player: the join line ("[Ghost]  Steve joint Ghost"), the quit line ("[Ghost]  Steve is leaving Ghost") and the formatted chat lines. Each test joins one observer, Bob, records `bob.getMessages().size()` as `before`, and compares `since(bob, before)` with the expected list. None of them holds a second observer. Bob is the only player whose messages are read, so a message sent to one arbitrary player and a real broadcast produce the same result.

That is a hole in exactly what these tests claim to check. The join test is named for "everyone the join message". The quit test is named for "the players left" and its comment says "only the players still online see the quit line". Neither claim is verified beyond one player. A listener that loops over the online players but sends only inside a first-match branch would pass all three tests. So would one that messages a single cached player.

The fix is to give each of these tests a second observer and require it to read the same lines. In the join test I join "Alex" before Bob. I record `alexBefore` next to `before` and assert that `since(alex, alexBefore)` is exactly `List.of("[Ghost]  Steve joint Ghost")`. Because the comparison is exact, it also confirms that Alex is not sent the rules meant for the newcomer. In the quit test Alex joins between Bob and Steve. `alexBefore` is taken after Steve's join, and Alex must see the quit line just as Bob does. In the chat test the moderator already speaks in between. I take `moderatorBefore` after Bob has joined, so Bob's join line is not counted. Then the moderator has to read the same three chat lines in the same order. I hold those three lines in a local `expected` list so that both assertions share one literal and cannot drift apart.

I considered adding a third observer only to the chat test, but the moderator is already online and is a better choice. It makes the check stronger, because the moderator is both a speaker and a reader. Bob already receives his own "%s %1$s" line, which suggests that speakers are among the recipients. If so, the moderator should see the owner's line, its own "hi" and Bob's line. I considered a loop over all online players, but the harness is only used here through `server.join`, `server.quit`, `server.kick`, `server.chat`, `run`, `strip`, `getMessages` and `since`. Naming the observers explicitly keeps the style of the existing tests and keeps each failure message readable.

Consider the join test under a listener that sends the join line only to the first other online player. Today Bob is the only other player, so `since(bob, before)` gives `["[Ghost]  Steve joint Ghost"]` and the test passes. With Alex joined first, Alex would get the line and Bob would not. Either `since(bob, before)` or `since(alex, alexBefore)` would then return `[]` instead of the single join line, and the test fails. The quit test behaves the same way: with only Bob it passes, and with Alex also online a one-recipient quit message leaves one of the two lists empty.

Adding Alex must not disturb the assertions that already exist. In the join test Alex joins before Steve, so Steve's own inbox still starts with his rules. The count of ten lines and the entries at indices 0 and 8 are unaffected by an earlier join. The sidebar checks read score 1, score 12 and a total of 14 entries, and the tab header and footer are fixed strings. None of them should depend on how many players are online, though that is probably so rather than certain for the sidebar. In the quit test Alex is online before `steveBefore` is recorded, and the claim that the leaving player receives nothing still holds.

The new lines use only what the class already uses: `server.join`, `getMessages()`, `since` and `List.of`. No import changes. The comments next to the new assertions state the intent, that every online player gets the broadcast and not only the one the test happened to watch. The existing comments remain accurate.

The rank team test, the console test and the ghost mode test stay untouched. Their observations are not about broadcasts, and nothing in them is weakened. No existing assertion is loosened: Bob's expectations are kept as they are and only joined by a second observer's expectations.

@@ -49,7 +49,9 @@
 
     @Test
     void aJoiningPlayerGetsTheRulesTheSidebarAndTheTabListAndEveryoneTheJoinMessage() {
+        Player alex = server.join("Alex", false);
         Player bob = server.join("Bob", false);
+        int alexBefore = alex.getMessages().size();
         int before = bob.getMessages().size();
         Player steve = server.join("Steve", false);
 
@@ -59,7 +61,10 @@
         assertEquals(10, got.size());
         assertEquals("[Ghost]  No hacking", got.get(0));
         assertEquals("[Ghost]  If you break the rules, you will be banned", got.get(8));
+        // Every player already online gets the join line, not just one of them, and none of them
+        // is shown the rules meant for the newcomer.
         assertEquals(List.of("[Ghost]  Steve joint Ghost"), since(bob, before));
+        assertEquals(List.of("[Ghost]  Steve joint Ghost"), since(alex, alexBefore));
 
         Objective sidebar = steve.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
         assertEquals("Your Scoreboard", sidebar.getDisplayName());
@@ -101,11 +106,15 @@
     @Test
     void theQuitMessageReachesThePlayersLeft() {
         Player bob = server.join("Bob", false);
+        Player alex = server.join("Alex", false);
         Player steve = server.join("Steve", false);
         int before = bob.getMessages().size();
+        int alexBefore = alex.getMessages().size();
         int steveBefore = steve.getMessages().size();
         server.quit("Steve");
+        // Every player still online sees the quit line, not just one of them.
         assertEquals(List.of("[Ghost]  Steve is leaving Ghost"), since(bob, before));
+        assertEquals(List.of("[Ghost]  Steve is leaving Ghost"), since(alex, alexBefore));
         // The leaving player receives nothing, so only the players still online see the quit line.
         assertEquals(steveBefore, steve.getMessages().size());
     }
@@ -116,14 +125,19 @@
         Player moderator = server.join("Mo", false, "ghost.moderator");
         Player bob = server.join("Bob", false);
         int before = bob.getMessages().size();
+        int moderatorBefore = moderator.getMessages().size();
 
         server.chat(owner, "50% off `now");
         server.chat(moderator, "hi");
         server.chat(bob, "%s %1$s");
         // A backtick becomes the warning text, and percent signs, even format-like %s and %1$s,
         // appear unchanged in the chat line.
-        assertEquals(List.of("[ Ghost Owner ]   Owen >> 50% off This is not allowednow", "[ Ghost Moderator ]   Mo >> hi",
-                "[ Ghost Player ]   Bob >> %s %1$s"), since(bob, before));
+        List<String> expected = List.of("[ Ghost Owner ]   Owen >> 50% off This is not allowednow", "[ Ghost Moderator ]   Mo >> hi",
+                "[ Ghost Player ]   Bob >> %s %1$s");
+        assertEquals(expected, since(bob, before));
+        // Chat reaches every online player: the moderator, who spoke in between, reads the same
+        // three lines in the same order.
+        assertEquals(expected, since(moderator, moderatorBefore));
         // The owner's name carries the dark red color code.
         assertTrue(bob.getMessages().get(before).contains("§4Owen"));
     }
